Every download produced from a template is named after the template's display name plus the template extension. Exporting the same template for two different records gives two files with the same name, e.g. both "Orders.xls". Implementations should be able to choose the output file name, for instance to include the record id, while services that change nothing keep today's names.

Today getDownloadUrl finds the code and name pair for the requested template and builds a temp-scope FilePathDTO. The path has a time segment, a random UUID segment and a file name fixed as templatePair.getSecond() + "." + getTemplateExtension(). The id passed by the caller only reaches initTemplateData, so it can shape the file's content but never its name. Because the time and UUID segments are just directory levels, the user only ever sees the last segment. Two exports of the "Orders" template for ids 7 and 42 both arrive as "Orders.xls". An implementation cannot tell them apart without overriding the whole getDownloadUrl default.

I want a hook in the same style as getTemplateExtension: an overridable default method that the template flow consults. It takes the template pair and the id, and it returns the complete file name with the extension. Including the extension in what it returns matters. An implementation whose initTemplateData rewrites the copy into another format can then name the result correctly, instead of being tied to the template's extension. I considered a separate output-extension method, but one name method covers both needs with a single override point. It also keeps the template lookup, which must stay on templateCode plus getTemplateExtension, apart from how the result is named.

The default must reproduce today's name exactly, so it returns templatePair.getSecond() + "." + this.getTemplateExtension(). For a pair ("orders", "Orders") and the default extension, that is "Orders.xls" before and after. An override such as templatePair.getSecond() + "-" + id + "." + getTemplateExtension() gives "Orders-42.xls" for id 42. The copy from the "templates" folder still resolves "templates/orders.xls", because the source name is built separately from templateCode. The existing resource-side caller passes a bean name, a template code and an id to getInstance(service).getDownloadUrl, and none of that changes for it.

The hook is called after the unknown-code check, so the requireNonNull still fails first with a NullPointerException for an unknown code, and templatePair is never null inside the hook. What the override returns becomes the last path segment, and the local path is derived from it via FilePathManager.getLocalPath. Returning a usable single file name is therefore the implementation's responsibility, and I say so in the method's documentation. The inline comment in getDownloadUrl about naming, and the header comment claiming both files take their extension from getTemplateExtension, become inaccurate, so both need rewording to name the new method and its default.

A test should pin the default. With a stub service returning the pair ("orders", "Orders"), the FilePathDTO passed to upload ends in "Orders.xls". A second stub overrides the hook to append the id, and for id 42 the uploaded path ends in "Orders-42.xls". In both cases the template copied is still templates/orders.xls.

@@ -3,8 +3,9 @@
  * uploads it and returns its download URL. Implementations supply the available templates as code
  * and name pairs. getDownloadUrl finds the name for a code and builds a temp-scope path from the
  * current time and a random UUID. It copies the template from the "templates" folder beside the
- * implementing class, calls initTemplateData on the copy, then uploads it. The template file and
- * the output file both take the extension from getTemplateExtension.
+ * implementing class, calls initTemplateData on the copy, then uploads it. The template file takes
+ * its extension from getTemplateExtension; the output file is named by getOutputFileName, which by
+ * default is the template's name with that same extension.
  */
 package net.torlenix.framework.support.base.service;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Builds the file name, extension included, under which the filled copy is stored and offered
+     * for download. The default uses the template's display name and getTemplateExtension, so name
+     * "Orders" gives "Orders.xls"; override it, for example to tell downloads for different ids
+     * apart. The result must be a single file name, not a path.
+     *
+     * @param templatePair the code and name pair of the chosen template
+     * @param id
+     * @return
+     */
+    public default String getOutputFileName(Pair<String, String> templatePair, ID id) {
+        return templatePair.getSecond() + "." + this.getTemplateExtension();
+    }
+
+    /**
      * 获取指定的模板或者Excel的下载URL
      *
      * @param templateCode
@@ -69,13 +84,13 @@
                 .findFirst()
                 .orElse(null));
         // The time and random UUID segments give each call its own directory, and the file is
-        // named after the template's display name, e.g. name "Orders" with the default extension
-        // gives "Orders.xls".
+        // named by getOutputFileName, which by default is the template's display name, e.g. name
+        // "Orders" with the default extension gives "Orders.xls".
         FilePathDTO filePath = FilePathDTO.of(
             FileScope.temp.name(),
             "" + System.currentTimeMillis(),
             UUID.randomUUID().toString(),
-            templatePair.getSecond() + "." + this.getTemplateExtension());
+            this.getOutputFileName(templatePair, id));
         Path path = FilePathManager.getLocalPath(filePath);
         CoreFileManager fileManager = ApplicationContextHelper.getBean(CoreFileManager.class);
         try {
